The grid screen's loading overlay gets stuck or wrongly covers content. The first request is the only one that can clear the overlay. Once a failure or empty state is up, a later successful request never dismisses it. Any failed request, even one after the grid already shows videos, replaces the grid with the failure state. Retrying after a failed or empty first load also gives no loading feedback.

The overlay should follow what the grid actually has:
- Loading, empty and failed states appear only while nothing has been shown yet.
- Any successful reply with items clears whatever overlay is up.
- Videos already on screen stay visible.

Today the activity drives the inherited `mLoadingView` straight from three places. `init` calls `mLoadingView.showLoading(false)` before the fragment is created. The listener's `onRequestFail` calls `mLoadingView.showFailed(false, code)` every time it fires. `onRequestSuccess` does something only when `mLoadingView.isShowLoading()` is true. In that case it dismisses the loading view for a non-empty list and shows the empty state for a null or zero-size list. `onRequestStart` is empty.

The problem is that the overlay's state is never tracked by the activity. The success path borrows it from `isShowLoading()`. That is probably false once the failed or empty state has replaced the spinner. So once `onRequestFail` has put up the failure view, a later `onRequestSuccess` with items falls through the outer `if` and the failure view stays on top of a grid that now has data. The same holds after an empty first reply followed by a non-empty one.

The failure path has the opposite problem: it has no condition at all. A grid of this kind probably issues more requests after the first, for refresh or paging. Any of those that fails replaces videos the user is already scrolling with the failure state. The existing comment in `onRequestSuccess` also talks about a "five-item reply" dismissing loading. The code actually dismisses on any `datas.size() > 0`, so that comment is wrong as well.

The fix is to have the activity remember what it last put over `grid_frame`, and whether the grid has ever received items. I add four private int constants: loading, content, empty and failed. Alongside them go a `gridState` field starting at loading and a `gridHasContent` flag starting at false.

The listener callbacks then hand off to small private methods on the activity:
- `showGridLoading`
- `onGridRequestStart`
- `onGridRequestSuccess`
- `onGridRequestFail`

These methods hold all the transitions in one readable place, instead of three anonymous-class bodies each reading the view differently.

I considered keeping the `isShowLoading()` check and adding an `isShowFailed`-style check next to it. Nothing in this class calls such a method, though, and I would rather not depend on `LoadingView` internals I have not confirmed. Tracking the state here relies only on the four calls the activity already makes: `showLoading`, `showFailed`, `showEmpty` and `dismissLoadingView`. It also keeps `isShowLoading()` out of the decision entirely.

I also thought about pulling the whole listener out into a named inner class. That would move a large block of empty callbacks around without changing behaviour, so I leave the anonymous class in place and only redirect the three bodies that matter.

The new transitions:
- **Success with a non-null, non-empty list:** set `gridHasContent`. If `gridState` is anything other than content, call `dismissLoadingView()` and move to content. This clears loading, empty and failed alike.
- **Success with a null or empty list:** show the empty state only while `gridHasContent` is false. A paging reply with no more items then leaves the grid alone.
- **Failure:** show the failed state with the reported code only while `gridHasContent` is false. Otherwise it is ignored.
- **Request start:** if `gridState` is empty or failed, go back to loading through `showGridLoading`. This is the retry case.
- **`showGridLoading`:** refuses to do anything once content exists, so no later path can cover visible items with a spinner.

Example one: the first request fails with code 3, then a second request succeeds with ten items. Under the present lines the first call shows the failed view. The second does nothing if `isShowLoading()` is false, as it probably is, so the failure screen stays. Under the new lines the first call shows failed and sets `gridState` to failed. The second call's `onRequestStart` puts the loading state back. Its `onRequestSuccess` then sees ten items and a non-content state, so it calls `dismissLoadingView()` and records content.

Example two: the first request returns five items, then a later request fails. Today the five items disappear behind `showFailed(false, code)`. With the change, `gridHasContent` is already true, so `onGridRequestFail` returns early and the grid stays as it was. If that later request instead returns an empty list, nothing changes either now or after the change. Today that is because loading is no longer showing; afterwards it is because content exists.

The null check on `mLoadingView` that `onRequestSuccess` already has stays in the success path and is mirrored in `showGridLoading` and `onGridRequestFail`, to match. The callbacks keep the same signatures, so the fragment and `VideoManager` see no difference. `onVideoShow`, the toolbar setup, the fragment transaction and `onDestroy` stay as they are.

One assumption still has to be checked against the loading view: that `dismissLoadingView()` removes the failed and empty states as well as the spinner. The class name and the way `onRequestSuccess` uses it suggest so, but it is probably worth confirming on a device by forcing a failure and then a refresh.

Another edge is a repeated empty reply while the empty state is already up. That just calls `showEmpty(false)` again, which should be harmless. Recreation, for example on rotation, runs `init` again on a new activity instance, so the fields start fresh at loading with no content. That matches the fresh fragment the transaction puts in `grid_frame`.

The first-of-file comment describes `onRequestFail` and `onRequestSuccess` as simply driving the loading view. I extend it to say the overlay is only used until the grid has items and that a later success clears empty or failed states. The comment next to the initial loading call is reworded, and the stale "five-item" comment goes away with the body it described.

A Robolectric test alongside the existing screens test should pin these down by invoking the listener the activity hands to `VideoManager`:
- a failure followed by a non-empty success ends with the loading view dismissed;
- a non-empty success followed by a failure never calls `showFailed`;
- an empty first reply shows empty, and an empty reply after content does not;
- `onRequestStart` after a failure shows loading again.

The existing test, which only builds and sets up the activity, keeps working. `init` still shows loading first and still binds the same three views.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of videos from a VideoManager fragment, under a toolbar whose back area closes the
- * screen, with the inherited loading view tracking the first request. init inflates and binds the
- * views, sets up the toolbar and shows the loading state. It then creates the fragment under
- * logTag with a listener and puts it in grid_frame. The listener's onRequestFail and
- * onRequestSuccess drive the loading view, onVideoShow passes the event parameters to ToastUtil.e,
- * and the other callbacks are empty. onDestroy passes the same logTag to VideoManager's destroy
- * method.
+ * screen, with the inherited loading view covering the grid until it has items. init inflates and
+ * binds the views, sets up the toolbar and shows the loading state. It then creates the fragment
+ * under logTag with a listener and puts it in grid_frame. The listener's onRequestStart,
+ * onRequestFail and onRequestSuccess move the loading view between loading, empty, failed and
+ * dismissed: empty and failed only appear while nothing has been shown yet, a later request after
+ * either goes back to loading, and any reply with items clears whatever is showing. onVideoShow
+ * passes the event parameters to ToastUtil.e, and the other callbacks are empty. onDestroy passes
+ * the same logTag to VideoManager's destroy method.
  */
 package com.pelmevex.app268747.activity.pangolin;
 
@@ -34,6 +36,19 @@
 
 public class PangolinGridVideoActivity extends BaseActivity {
     private String logTag = "PangolinGridVideoActivity";
+
+    // What the inherited loading view is currently showing over grid_frame. The grid's callbacks
+    // move between these, so a later request can still clear an earlier empty or failed state
+    // instead of depending on whether the loading spinner happens to be up.
+    private static final int GRID_STATE_LOADING = 0;
+    private static final int GRID_STATE_CONTENT = 1;
+    private static final int GRID_STATE_EMPTY = 2;
+    private static final int GRID_STATE_FAILED = 3;
+
+    private int gridState = GRID_STATE_LOADING;
+    // Becomes true after the first reply with at least one item; from then on the grid has
+    // something to show, and later empty or failed requests must not cover it.
+    private boolean gridHasContent = false;
 
     @Override
     public void setAppTheme() {
@@ -59,9 +74,9 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Shown before the fragment exists, so it covers the grid until onRequestSuccess or
-        // onRequestFail reports a result.
-        mLoadingView.showLoading(false);
+        // Shown before the fragment exists, so it covers the grid until the first request reports
+        // a result through onRequestSuccess or onRequestFail.
+        showGridLoading();
 
         Fragment fragment = VideoManager.getInstance().createGridVideoFragment(logTag, new VideoListener() {
             @Override
@@ -126,10 +141,8 @@
 
             @Override
             public void onRequestFail(int code, String message, @Nullable Map<String, Object> params) {
-                // Swaps the loading view for the failure state, passing along the error code the
-                // fragment reported.
-                mLoadingView.showFailed(false, code);
-
+                // Only takes over the screen while the grid has nothing to show yet.
+                onGridRequestFail(code);
             }
 
             @Override
@@ -154,16 +167,9 @@
 
             @Override
             public void onRequestSuccess(List<Map<String, Object>> datas) {
-                // Acts only while isShowLoading reports true. With loading up, a null or zero-item
-                // reply shows the empty state and a five-item reply dismisses loading. Once
-                // loading is no longer showing, a success changes nothing here.
-                if (mLoadingView != null && mLoadingView.isShowLoading()) {
-                    if (datas != null && datas.size() > 0) {
-                        mLoadingView.dismissLoadingView();
-                    } else {
-                        mLoadingView.showEmpty(false);
-                    }
-                }
+                // Any reply with items clears loading, empty or failed; an empty reply only shows
+                // the empty state while the grid has never had items.
+                onGridRequestSuccess(datas);
             }
 
             @Override
@@ -173,7 +179,7 @@
 
             @Override
             public void onRequestStart(@Nullable Map<String, Object> params) {
-
+                onGridRequestStart();
             }
 
             @Override
@@ -194,6 +200,61 @@
         });
     }
 
+    /**
+     * Puts the loading state over the grid. Does nothing once the grid has shown items, so a
+     * background refresh or load-more never hides videos the user is already looking at.
+     */
+    private void showGridLoading() {
+        if (mLoadingView == null || gridHasContent) {
+            return;
+        }
+        mLoadingView.showLoading(false);
+        gridState = GRID_STATE_LOADING;
+    }
+
+    /**
+     * A new request after an empty or failed first load goes back to the loading state, so the
+     * retry is visible. Once items are on screen the grid shows its own indicators instead.
+     */
+    private void onGridRequestStart() {
+        if (gridState == GRID_STATE_EMPTY || gridState == GRID_STATE_FAILED) {
+            showGridLoading();
+        }
+    }
+
+    /**
+     * A reply with items marks the grid as having content and clears whatever the loading view
+     * shows, whether that is loading, empty or failed. A null or zero-item reply shows the empty
+     * state only while the grid has never had items; after that it leaves the grid as it is.
+     */
+    private void onGridRequestSuccess(List<Map<String, Object>> datas) {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (datas != null && datas.size() > 0) {
+            gridHasContent = true;
+            if (gridState != GRID_STATE_CONTENT) {
+                mLoadingView.dismissLoadingView();
+                gridState = GRID_STATE_CONTENT;
+            }
+        } else if (!gridHasContent) {
+            mLoadingView.showEmpty(false);
+            gridState = GRID_STATE_EMPTY;
+        }
+    }
+
+    /**
+     * Shows the failure state with the code the fragment reported, but only while the grid has
+     * nothing to show. A failed request after items have arrived keeps the grid visible.
+     */
+    private void onGridRequestFail(int code) {
+        if (mLoadingView == null || gridHasContent) {
+            return;
+        }
+        mLoadingView.showFailed(false, code);
+        gridState = GRID_STATE_FAILED;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
